On-device parameter filtering can lose request parameters. In `addOnDeviceParams`, an exception part way through, such as one caused by a null value, leaves earlier flagged entries missing from both the map and `_onDeviceParams`. A failed model call also makes `isFeatureEnabled` return true, so an entry nobody flagged is moved and may be blanked. Filtering can also start before the integrity-sample flag is read, which blanks values that should be kept.

A failure must never drop an entry. A null value must not stop the other entries being filtered, a failed prediction must not count as a match, and filtering must start only once the flag is known.

The purpose of `addOnDeviceParams` is to move flagged entries, not to delete them. An entry that the model flags should leave `map` and reappear inside the JSON string stored under `_onDeviceParams`. The present code does this in an order that only works if nothing goes wrong between the first flagged entry and the end of the method.

The loop calls `map.remove(key)` as soon as an entry matches and puts the key into the local `onDeviceParams` object. That object reaches the map only after the loop, through `map["_onDeviceParams"] = onDeviceParams.toString()`. If an exception is thrown in between, the catch block swallows it and the local object is discarded. Every entry moved so far is then in neither place. The comment in the catch block says the remaining parameters stay as they are, which is true, but it says nothing about the ones already removed.

The loop can raise such an exception by itself. It throws `IllegalStateException("Required value was null.")` when `map[key]` is null. The declared type is `HashMap<String, String>`, but a caller written in Java can still store a null value in it, so I treat this as a reachable case. An exception from `onDeviceParams.put` or any other exception in the loop has the same effect.

A concrete case shows the loss. I take a `LinkedHashMap`, so that the order is fixed, holding `a` mapped to `b` and then `c` mapped to null, with `integritySampleEnabled` false and a model that flags `a`. Under the present lines, `a` is removed and recorded as an empty string, then `c` throws. The map ends up holding only `c`, with no `_onDeviceParams` key, and nothing records that `a` was ever there. Under the new lines, `c` is skipped, and the map ends up with `c` still mapped to null and `_onDeviceParams` set to `{"a":""}`.

The main remedy is to split the work into two passes. The first pass only reads `map`: it tests each entry, copies flagged ones into the JSON object and remembers their keys in `flaggedKeys`. The second pass encodes the JSON, removes the remembered keys and stores the result. An exception in the first pass therefore leaves the map exactly as it was given. Because the first pass no longer removes anything, the copied key list has no purpose and the loop can iterate over `map.keys` directly.

I considered keeping the removals inside the loop and writing `_onDeviceParams` from a finally block. That would save the entries already copied, but it would also produce a half-filtered map whenever something fails, and an entry whose `put` fails just after its removal would still vanish. I also considered working on a copy of the map and copying it back, but the caller's map has to be changed in place, so that only adds a second bulk update. Remembering the keys is smaller and easier to check.

For a null value, I leave the entry in the map and continue. There is no value to move, and `JSONObject.put` with a null value removes the mapping instead of storing it, so moving such an entry while sampling is on would lose it again. The present code also leaves the null entry in the map, because it throws before testing it. What changes is that later entries are still tested instead of being abandoned.

The second fault is in `isFeatureEnabled`. When `ModelPredictor.predict` throws, the inner catch reports the throwable and gives null for `featureString`. The method then evaluates `"none" != featureString`, and comparing `"none"` with null gives true. A failed prediction is therefore reported as a match, although the outer catch returns false and a missing label is deliberately treated as `"none"`.

For example, suppose the map holds only `x` mapped to `1`, sampling is off and the model call throws. Under the present lines, the key test returns true, `x` is removed and the map ends up with `_onDeviceParams` set to `{"x":""}`, so the value `1` is gone although no label was ever produced. Under the new lines, the key test returns false. The value test also returns false, either because `CrashShield` has probably marked the instance by then or because the second model call fails in the same way. The entry `x` keeps its value `1`.

Adding a null check to the final comparison would be enough to correct the result. I prefer to remove the null state altogether, because it exists only to carry a failure out of the inner try or a hit out of the second `crashingObjects.contains(this)` test. With a single try block, the label is never null, and the one catch reports the throwable and returns false. The second `crashingObjects.contains(this)` test also goes: the same test stands just above it, and if another thread marks the instance in between, the worst outcome is one more model call with a genuine result.

The third fault is the order of the two assignments in `initFeatureFlags`. `initialized` becomes true before `integritySampleEnabled` has been read, so another thread that filters a map in that window sees sampling as off. It then stores an empty string where the real value may have been wanted. I assign `integritySampleEnabled` first and `initialized` second. Order alone is not enough between threads, so `initialized` also becomes volatile: a thread that sees true there also sees the earlier write to the other flag. The field keeps its name and type, so Java code that accesses it directly still compiles.

The reordering changes one more case. If reading the flag throws, `initialized` is no longer left true. In practice the difference is probably invisible, because `CrashShield.handleThrowable` is called with this class and `addOnDeviceParams` returns at once when the class is among the crashing objects. If the class were not marked, leaving filtering off would still be consistent with the idea that it starts only when its settings are known.

Several things stay as they are. A map with no flagged entries gains no new key, since the second pass runs only when `flaggedKeys` is not empty. The key is still tested before the value, and `||` keeps the value test from running when the key matches. The JSON keeps its shape, and an `_onDeviceParams` entry that is already in the map is still replaced by a new result, because the store comes after the removals. Elsewhere in the program, instances are built with type bytes such as 7, 19 and 26, and the constructor is not involved here.

Tests should pin down the failure cases. One should pass a flagged entry followed by a null value and another flagged entry, and check that both flagged keys appear in the JSON and the null entry stays. Another should make the model throw and check that `isFeatureEnabled` returns false and the map is unchanged. A third should force an exception in the loop after a match and compare the map with a copy taken beforehand. The ordinary path needs one check for each value of `integritySampleEnabled`, expecting `b` or an empty string under `a`.

@@ -56,9 +56,11 @@
     constructor(flag: Boolean) : this(24)
 
     companion object {
-        // Stays false until `initFeatureFlags` runs, and `addOnDeviceParams` returns without
-        // touching the map while it is false.
-        @JvmField
+        // Stays false until `initFeatureFlags` has read `integritySampleEnabled`, and
+        // `addOnDeviceParams` returns without touching the map while it is false. It is volatile
+        // so that a thread which sees true here also sees the value read for that flag.
+        @JvmField
+        @Volatile
         var initialized = false
 
         // Read by `addOnDeviceParams` on each matched entry. When true the real value is copied
@@ -145,24 +147,29 @@
             return codec
         }
 
-        // Turns on parameter filtering and reads the integrity-sample flag, whose default is
-        // false. Any throwable goes to `CrashShield` rather than the caller.
+        // Reads the integrity-sample flag, whose default is false, and only then turns on
+        // parameter filtering. Any throwable goes to `CrashShield` rather than the caller, and a
+        // failed read does not turn filtering on.
         @JvmStatic
         fun initFeatureFlags() {
             // Once `CrashShield` has recorded a failure for this class, every later call returns
             // at once.
             if (CrashShield.crashingObjects.contains(LegacyRequestB::class.java)) return
             try {
+                // `initialized` is written last, so no thread can filter a map before it is known
+                // whether real values are to be kept.
+                integritySampleEnabled = com.facebook.internal.r.b("FBSDKFeatureIntegritySample", com.facebook.v.b(), false)
                 initialized = true
-                integritySampleEnabled = com.facebook.internal.r.b("FBSDKFeatureIntegritySample", com.facebook.v.b(), false)
             } catch (th: Throwable) {
                 CrashShield.handleThrowable(th, LegacyRequestB::class.java)
             }
         }
 
         // Moves each entry whose key or value the model flags out of `map` and into one JSON
-        // string stored under `_onDeviceParams`. Entries that are not flagged stay in `map`
-        // unchanged.
+        // string stored under `_onDeviceParams`. Entries that are not flagged, and entries whose
+        // value is null, stay in `map` unchanged. `map` is modified only after every entry has
+        // been tested and the JSON string is built, so a failure before that point leaves it
+        // exactly as given.
         @JvmStatic
         fun addOnDeviceParams(map: HashMap<String, String>) {
             if (CrashShield.crashingObjects.contains(LegacyRequestB::class.java)) return
@@ -172,42 +179,40 @@
                     return
                 }
                 try {
-                    // Looping over a copied key list lets entries be removed from `map` without
-                    // disturbing the iteration.
-                    val keyList: List<String> = map.keys.toList()
+                    // The first pass only reads `map`. Flagged entries are copied into the JSON
+                    // object and their keys are remembered, so an exception part way through
+                    // cannot lose an entry that was already copied.
+                    val flaggedKeys = mutableListOf<String>()
                     val onDeviceParams = JSONObject()
-                    for (key in keyList) {
-                        val value: String? = map[key]
-                        if (value == null) {
-                            throw IllegalStateException("Required value was null.")
-                        }
-                        // The key is tested first and the value only if the key does not match, so
-                        // each entry is moved at most once. For example, with integrity sampling
-                        // off, a flagged entry `a=b` leaves `map` and becomes `"a":""` in the
-                        // JSON.
-                        if (INSTANCE.isFeatureEnabled(key)) {
-                            map.remove(key)
+                    for (key in map.keys) {
+                        // An entry whose value is null has nothing to move. It is left in place
+                        // and the remaining entries are still tested.
+                        val value: String = map[key] ?: continue
+                        // The key is tested first and the value only if the key does not match.
+                        // For example, with integrity sampling off, a flagged entry `a=b` becomes
+                        // `"a":""` in the JSON.
+                        if (INSTANCE.isFeatureEnabled(key) || INSTANCE.isFeatureEnabled(value)) {
                             if (!integritySampleEnabled) {
                                 onDeviceParams.put(key, "")
                             } else {
                                 onDeviceParams.put(key, value)
                             }
-                        } else if (INSTANCE.isFeatureEnabled(value)) {
-                            map.remove(key)
-                            if (!integritySampleEnabled) {
-                                onDeviceParams.put(key, "")
-                            } else {
-                                onDeviceParams.put(key, value)
-                            }
+                            flaggedKeys.add(key)
                         }
                     }
-                    // The `_onDeviceParams` entry is added only when at least one entry was moved,
-                    // so a map with no matches gains no new key.
-                    if (onDeviceParams.length() != 0) {
-                        map["_onDeviceParams"] = onDeviceParams.toString()
+                    // The second pass runs only when at least one entry was flagged, so a map with
+                    // no matches gains no new key.
+                    if (flaggedKeys.isNotEmpty()) {
+                        // The string is built before the first removal, so the entries leave `map`
+                        // only when their replacement is ready.
+                        val encodedParams: String = onDeviceParams.toString()
+                        for (key in flaggedKeys) {
+                            map.remove(key)
+                        }
+                        map["_onDeviceParams"] = encodedParams
                     }
                 } catch (e: Exception) {
-                    // Failures leave the remaining parameters as they are.
+                    // A failure while testing or encoding leaves every parameter in `map`.
                 }
             } catch (th: Throwable) {
                 CrashShield.handleThrowable(th, LegacyRequestB::class.java)
@@ -504,7 +509,8 @@
         }
     }
 
-    // Runs the on-device model on [s]; any label other than "none" counts as a match.
+    // Runs the on-device model on [s]; any label other than "none" counts as a match. A call that
+    // fails produces no label, so it is reported to `CrashShield` and does not count as a match.
     fun isFeatureEnabled(s: String): Boolean {
         // Returns false at once if `CrashShield` has already marked this instance.
         val crashingObjects = CrashShield.crashingObjects
@@ -512,25 +518,17 @@
             return false
         }
         return try {
-            val featureString: String? = if (crashingObjects.contains(this)) {
-                null
-            } else {
-                try {
-                    // The model gets a dense vector of 30 zeros, so only the text `s` varies
-                    // between calls.
-                    val dense = FloatArray(30) { 0f }
-                    val labels = ModelPredictor.predict(1, arrayOf(dense), arrayOf(s))
-                    // A missing label array or missing first label is treated as "none", which
-                    // makes the method return false.
-                    if (labels == null) "none" else labels[0] ?: "none"
-                } catch (th: Throwable) {
-                    CrashShield.handleThrowable(th, this)
-                    null
-                }
-            }
+            // The model gets a dense vector of 30 zeros, so only the text `s` varies between
+            // calls.
+            val dense = FloatArray(30) { 0f }
+            val labels = ModelPredictor.predict(1, arrayOf(dense), arrayOf(s))
+            // A missing label array or missing first label is treated as "none", which makes the
+            // method return false.
+            val featureString: String = if (labels == null) "none" else labels[0] ?: "none"
             "none" != featureString
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(e, this)
+        } catch (th: Throwable) {
+            // Without a label there is no match, so the caller leaves the entry where it is.
+            CrashShield.handleThrowable(th, this)
             false
         }
     }
